Paying before the SDK has been set up is not prevented. init reports FAIL when saving the app info, setting up StrategyManager or ActivityReporter throws, but nothing remembers that outcome. pay still launches the payment screen after a failed init, or with no init at all, and returns SUCCESS even though the strategies it depends on were never configured. The payment then fails later, or oddly, inside the payment screen.

pay should refuse at once, through the caller's callback and its return value, until a successful init has happened. A later failed re-init should make the SDK not ready again. Callers should also be able to ask whether the SDK is ready.

Today init runs three steps in a row inside one try block. It saves the app info through PreferenceUtils, initialises StrategyManager.INSTANCE, and initialises ActivityReporter with info.appId and info.channelID. Any exception is logged and turned into ErrorCode.FAIL. Otherwise SUCCESS is returned. The result goes back to the caller and is then forgotten. PaymentManager keeps no trace of whether init ever ran or how it ended.

pay does not look at that state at all. It checks the order with isValidOrder, then builds an Intent for EPayActivity and starts it for a result. The order is wrapped in a Bundle under "order", and the Bundle is the "data" extra. The only gate is the order's body, subject and price. A host app that skipped init, or that ignored a FAIL from it, gets SUCCESS back from pay. The payment screen opens against a StrategyManager that was never set up. PayAPI forwards both calls straight through and does nothing else in between, so PaymentManager is the right place to hold the readiness state.

Take an order with body "coin", subject "pack" and price 6, passed to pay before any init. Under the present lines isValidOrder returns true and pCallback is overwritten with cb. EPayActivity is started and pay returns SUCCESS. Whatever goes wrong afterwards happens inside the activity and is reported late, if it is reported at all. Under the new lines the same call logs that the SDK is not initialized and calls cb.onPayResult(ErrorCode.FAIL, order). It returns FAIL without starting any activity and without touching pCallback. That follows the existing contract for a rejected order, so callers already handle that path.

I will keep two fields: a volatile boolean initialized, and the AppInfo from the last successful init, also volatile. pay may be called on the UI thread while init ran on another thread, so the flag has to be visible across threads. A plain field could leave pay reading a stale false, or a stale true. The AppInfo is stored before the flag is set. Because both are volatile, a reader that sees initialized as true also sees the matching info.

init changes in two ways. First, it clears both fields before doing anything. Any call, including a re-init after an earlier success, starts from not ready. This matters because the three steps are not atomic. If saveApp succeeds and StrategyManager then throws, the saved preferences and the strategy state no longer agree. Keeping the old ready flag would let pay run against that half-updated setup. Second, a null context or null info is turned into FAIL with its own log line, before saveApp is reached. Today a null info probably makes saveApp or info.appId throw, and that ends in FAIL through the catch anyway. The returned value is the same. The new path just stops before anything is written, and the log line says why. Only when the try block completes are appInfo and initialized set. A short success line is logged next to the existing error log.

Another option is to have pay run init lazily when it finds the SDK not ready. pay has no AppInfo to pass and no reliable Context for preferences beyond the Activity, so that would mean guessing at configuration. It is better to fail fast and plainly. I also considered throwing an IllegalStateException from pay. That would break the documented behaviour that pay reports problems through cb and its return value, and host code written against that contract would crash instead of getting FAIL.

The readiness check goes at the top of the try block in pay, before isValidOrder. A not-ready SDK is the more basic fault, and isValidOrder logs the order, which would be noise for a call that cannot proceed anyway. Putting the check inside the try keeps one consequence the same as today: if cb itself is null, the failure path behaves exactly as it does now for a rejected order. I am not adding a separate null-callback guard, because that is outside this change.

Callers also need a way to ask. isInitialized returns the flag, and getAppInfo returns the info from the last successful init, or null. The host app can then check readiness before showing a buy button. EPayActivity could later read the app info from memory instead of preferences, though that still has to be checked and is not part of this change. getCallback and setCallback stay as they are, so EPayActivity's call to getCallback gets exactly what it gets today.

Some comments become false and have to be fixed. The class header says init returns FAIL "if any of them throws", and says pay checks the order and then opens EPayActivity. Both need to mention the missing-info case and the readiness gate. The Javadoc on pay lists when cb gets FAIL at once, so it must add the not-initialized case. init gets its own short comment saying that earlier readiness is dropped first.

One policy question: ActivityReporter looks like telemetry, so a failure there arguably should not block payments. But init already counts any failure, reporter included, as FAIL. Making pay stricter or looser than init's own verdict would be inconsistent. The rule stays simple: pay works exactly when the last init returned SUCCESS.

Callers that already call init successfully before pay see no difference, and neither do those that check its result. The difference shows up only for code that pays without a successful init. That code now gets FAIL immediately instead of an activity that cannot work, which is the point of the change.

A test should pin down the following. pay before any init returns FAIL, invokes the callback once with FAIL and the same order, and starts no activity. init with a null info returns FAIL and leaves isInitialized false and getAppInfo null. A successful init followed by pay with the "coin"/"pack"/6 order starts EPayActivity and returns SUCCESS. If a second init throws inside StrategyManager after an earlier success, isInitialized becomes false and the next pay is refused. An order with price 0 after a successful init is still rejected by isValidOrder as before.

@@ -1,9 +1,11 @@
 /*
  * Starts the payment flow for the host app. init saves the app info and sets up StrategyManager
- * and ActivityReporter, returning FAIL if any of them throws. pay checks the order, then opens
- * EPayActivity for a result with the order packed into the intent. The caller's callback is kept
- * in a single field that getCallback hands out, and only the most recent caller's callback is
- * kept.
+ * and ActivityReporter, returning FAIL if the context or info is missing or any of them throws.
+ * Only a successful init marks the manager ready; a failed call, including a failed re-init,
+ * leaves it not ready. pay refuses to start while the manager is not ready, then checks the
+ * order, then opens EPayActivity for a result with the order packed into the intent. The
+ * caller's callback is kept in a single field that getCallback hands out, and only the most
+ * recent caller's callback is kept.
  */
 package com.galvivia.pay.impl;
 
@@ -28,6 +30,17 @@
 
     private static PaymentManager instance;
 
+    /**
+     * App info from the last successful init, or null while the manager is not ready.
+     */
+    private volatile AppInfo appInfo;
+
+    /**
+     * True only after init has run to the end without an error. Read by pay, which may be called
+     * from a different thread than init.
+     */
+    private volatile boolean initialized;
+
     private PaymentManager() {
 
     }
@@ -42,7 +55,17 @@
         return instance;
     }
 
+    /**
+     * Sets the manager up for pay. Any earlier readiness is dropped first, so a call that fails
+     * part way leaves the manager not ready even if an earlier init succeeded.
+     */
     public ErrorCode init(Context context, AppInfo info) {
+        initialized = false;
+        appInfo = null;
+        if (context == null || info == null) {
+            LogUtil.e(TAG, "sdk init error: context or app info is null");
+            return ErrorCode.FAIL;
+        }
         try {
             PreferenceUtils.getInstance().saveApp(context, info);
             StrategyManager.INSTANCE.init(info, context);
@@ -52,16 +75,24 @@
             LogUtil.e(TAG, "sdk init error:" + e.toString());
             return ErrorCode.FAIL;
         }
+        appInfo = info;
+        initialized = true;
+        LogUtil.i(TAG, "sdk init success");
         return ErrorCode.SUCCESS;
     }
 
     /**
      * Returns SUCCESS once EPayActivity has been launched, which says nothing yet about the
-     * payment itself. On a rejected order or any exception, cb gets FAIL at once and FAIL is
-     * returned.
+     * payment itself. If init has not succeeded, on a rejected order or on any exception, cb gets
+     * FAIL at once and FAIL is returned.
      */
     public ErrorCode pay(Activity activity, Order order, Callback cb) {
         try {
+            if (!initialized) {
+                LogUtil.e(TAG, "start pay error: sdk is not initialized");
+                cb.onPayResult(ErrorCode.FAIL, order);
+                return ErrorCode.FAIL;
+            }
             if (!isValidOrder(order)) {
                 cb.onPayResult(ErrorCode.FAIL, order);
                 return ErrorCode.FAIL;
@@ -98,6 +129,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the last init call succeeded, which is when pay will start a payment.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the app info from the last successful init, or null while not initialized.
+     */
+    public AppInfo getAppInfo() {
+        return appInfo;
+    }
+
     private Callback pCallback;
 
     public Callback getCallback() {
